Saving an entry change can lose or duplicate changes that are still waiting to be sent. The waiting row is read first and replaced in a later step, so a second save or the sync can get in between. If an entry already has several waiting rows, all are deleted but only the newest is merged, so an unsent create can vanish. Reading, merging and replacing must act as one unit, and every waiting row must count, in order. A delete saved without a subject should also keep the subject of the waiting row it replaces, not take the kind's. Existing callers must keep working as they are.

The method save in RequestRepository works in three steps. It reads the entry's waiting rows through performSuspending with the arguments true and false, so that step is read-only and runs without a transaction. It then merges in memory and builds the new row. Only after that does it open a second performSuspending call with false and true, which deletes the waiting rows and inserts the merged one. Nothing connects the read to the write, so the merged row can rest on a state that no longer holds.

Two overlaps matter. If two saves for one entry both read before either of them writes, both find nothing waiting, both skip the DELETE, and both insert a row. The class comment promises one row per entry or settlement, and this breaks the promise. The other overlap is with the sync, which probably moves a row out of the state waiting when it starts to send it. If that happens between the two steps, the DELETE matches nothing, but the merged row still contains the change that is already being sent.

The read loop then makes the first case worse. It assigns each row to the variable last, so after the loop only the newest waiting change is left. The DELETE, however, removes every row of the entry in the state waiting. Any older row is therefore dropped without having been merged into anything.

Take an entry with two waiting rows, a create followed by a revise, and save a DeleteChange for it. Under the present lines, last is the revise, so only the revise and the delete are merged. The result is probably a delete, and it is queued for an entry whose create has just been thrown away, so the server is asked to delete something it never received. If the rows are folded in order instead, the create and the revise become a create, and the create and the delete leave nothing to send, as the comment on save describes. Both rows go and none is inserted.

The same two rows followed by another edit show the worse loss. Today the result is built from the revise and the new edit, and the create disappears, so the entry probably never reaches the server. With the fold, the create takes the value of the revise and then the value of the new edit, and one create row remains.

I therefore move the whole sequence into a single performSuspending call with false and true, the same arguments that the write step already uses. Inside it, save reads the waiting rows, folds them, deletes them and inserts the result. Another save of the same entry then runs either entirely before or entirely after this one. If the sync has already taken the row, the read finds nothing waiting and the new change is queued on its own.

The code suggests two other ways. A lock inside the repository would put saves in order, but it would not cover the sync, which probably writes to the table by its own route. Keeping the two steps and checking in the second whether the rows have changed would need a retry loop and a comparison of rows. The database already offers the guarantee I need, so a transaction is both the smaller and the stronger solution.

For the fold I start from null and pass the waiting changes, oldest first, and then the new change through one small function. Without an earlier change the later one stands as it is; otherwise ChangeProcessor.mergeChange decides, with the same ChangeEntry and QueuedState arguments as today. With no waiting row the result is the new change, and with exactly one it is a single call to mergeChange, so the usual cases give the same merged change as now. If a create and a delete cancel out midway, the next change starts afresh.

The subject has a related gap. A delete carries no value, so when the caller passes no subject, the row falls through to subject(kind). Suppose the waiting row is a revise with the subject recurring_entry, and a DeleteChange is saved with EntryKind.Entry and no subject. The present lines store entry, although the row being replaced already said recurring_entry. The entry form does call save for a delete with EntryKind.Entry and no subject, so I do not want correctness to depend on every caller remembering the argument.

The new rule is deliberately narrow. An explicit subject still wins. A change with a value uses the subject that its value names, or else the kind's, exactly as before. Only a change without a value looks at the newest waiting row's subject, and without such a row it falls back to the kind. In the example above, recurring_entry is now kept. I do not apply the waiting subject to changes with a value, because an EntryInput stored under recurring_entry would have a content type and a subject that contradict each other.

This rule is easier to read if the stored form of a value is determined in one place. At present one when expression picks the input, a second picks the content type, and the subject is worked out a third time in the constructor call. StoredValue already holds exactly these three things, so I let one function turn any value into a StoredValue. Its subject becomes nullable, and null means that the kind decides. The JSON and the content types stay the same for every type, including the null input and null content type for a value that none of the branches knows.

Building the row now happens inside the transaction, which has two consequences. The write transaction lasts slightly longer, because the JSON encoding falls within it, but it covers one entry only. If building the row throws, for instance on an unknown change, the transaction should roll back and the waiting rows survive, which matches today, where the row is built before anything is deleted. It still has to be checked that mergeChange is an ordinary function and does not suspend, because the block receives only the connection; the way it is called suggests that it is.

The signature of save does not change, so calls with four or five arguments compile as before, and a sync is still requested after each save, even when nothing is left to send. The table, the operation names and the state waiting are also untouched. One limit remains: rows are ordered by createdAtMillis alone, so two old rows with an equal time have no defined order. That only concerns duplicates left by earlier overlaps, since a save now leaves one waiting row at most.

Tests should seed pending_changes directly. A create and a revise followed by a delete must leave no waiting row, and followed by an edit must leave a single create with the last value. A waiting revise under recurring_entry followed by a delete without a subject must keep recurring_entry, while an explicit subject must still override it. A settlement, a recurring entry and a plain entry should each store the same input, content type and subject as before. Finally, two saves of one entry started together must end with one waiting row at most.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import java.math.BigDecimal
 import java.time.Clock
 import java.util.UUID
@@ -64,7 +65,8 @@
  * for a sync: one row per entry or settlement (content type settlement, its SettlementInDto: id, kind, from, to,
  * amount, date, note), in the first commit's words (operation create/revise/delete, state
  * waiting, subject entry), the input as the API takes it (the group-fund sync sends it as it stands), the
- * change's id as its idempotency key and the version it builds on.
+ * change's id as its idempotency key and the version it builds on. A save reads, merges and replaces an
+ * entry's waiting row in one transaction, so neither the sync nor another save comes in between.
  */
 class RequestRepository(private val store: EntryStore, private val syncManager: SyncManager, private val clock: Clock,
                         private val accountId: AnimationHandle) {
@@ -72,79 +74,90 @@
     /**
      * Queues the change behind the entry's waiting one, if any: ChangeProcessor.mergeChange folds the two
      * into one (a create then an edit stays a create with the edit's value; a create then a delete leaves
-     * nothing to send), which replaces the waiting row. [subject] names the changes' subject where the change doesn't
-     * (a recurring entry's delete: recurring_entry).
+     * nothing to send), which replaces the waiting row. Several waiting rows are folded oldest first, then the change.
+     * [subject] names the changes' subject where the change doesn't (a recurring entry's delete: recurring_entry);
+     * without it, a change that has no value keeps the subject of the waiting row it replaces.
      */
     suspend fun save(entryId: String, groupId: String, kind: EntryKind, change: EntryChange, subject: String? = null) {
-        val database = store.database()
-        val waiting = performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT operation, inputJson, idempotencyKey, baseVersion, contentType, subject FROM pending_changes WHERE entryId = ? AND state = 'waiting' ORDER BY createdAtMillis").use { statement ->
-                statement.bindText(1, entryId)
-                var last: EntryChange? = null
-                while (statement.step()) {
-                    val version = if (statement.isNull(3)) UnknownBaseVersion.INSTANCE else KnownBaseVersion(statement.getLong(3).toInt())
-                    val value = StoredValue(if (statement.isNull(1)) null else statement.getText(1), if (statement.isNull(4)) null else statement.getText(4),
-                        statement.getText(5))
-                    val key = if (statement.isNull(2)) "" else statement.getText(2)
-                    last = when (statement.getText(0)) {
-                        "create" -> CreateChange(value, key)
-                        "revise" -> UpdateChange(value, version, key)
-                        else -> DeleteChange(version)
-                    }
-                }
-                last
-            }
-        }
-        val queued = if (waiting == null) change
-            else ChangeProcessor(0.toByte()).mergeChange(ChangeEntry(entryId, waiting, QueuedState.INSTANCE),
-                ChangeEntry(entryId, change, QueuedState.INSTANCE))?.change
-        val row = queued?.let { row(entryId, groupId, kind, it, subject) }
-        performSuspending(database, false, true) { connection ->
-            if (waiting != null) {
+        performSuspending(store.database(), false, true) { connection ->
+            val waiting = readWaiting(connection, entryId)
+            val queued = (waiting.map { it.change } + change)
+                .fold(null as EntryChange?) { earlier, later -> merge(entryId, earlier, later) }
+            if (waiting.isNotEmpty()) {
                 connection.prepare("DELETE FROM pending_changes WHERE entryId = ? AND state = 'waiting'").use { statement ->
                     statement.bindText(1, entryId)
                     statement.step()
                 }
             }
-            if (row != null) EntityInsertAdapter(24.toByte()).insert(connection, listOf(row))
+            if (queued != null) EntityInsertAdapter(24.toByte()).insert(connection,
+                listOf(row(entryId, groupId, kind, queued, subject, waiting.lastOrNull()?.subject)))
         }
         syncManager.requestSync()
     }
 
-    private fun row(entryId: String, groupId: String, kind: EntryKind, change: EntryChange, subject: String?): PendingChangeEntity {
+    /** The entry's waiting rows, oldest first: a save leaves one at most, but saves that overlapped before may have left more. */
+    private fun readWaiting(connection: SQLiteConnection, entryId: String): List<WaitingChange> =
+        connection.prepare("SELECT operation, inputJson, idempotencyKey, baseVersion, contentType, subject FROM pending_changes WHERE entryId = ? AND state = 'waiting' ORDER BY createdAtMillis").use { statement ->
+            statement.bindText(1, entryId)
+            val changes = mutableListOf<WaitingChange>()
+            while (statement.step()) {
+                val version = if (statement.isNull(3)) UnknownBaseVersion.INSTANCE else KnownBaseVersion(statement.getLong(3).toInt())
+                val subject = statement.getText(5)
+                val value = StoredValue(if (statement.isNull(1)) null else statement.getText(1), if (statement.isNull(4)) null else statement.getText(4),
+                    subject)
+                val key = if (statement.isNull(2)) "" else statement.getText(2)
+                val change: EntryChange = when (statement.getText(0)) {
+                    "create" -> CreateChange(value, key)
+                    "revise" -> UpdateChange(value, version, key)
+                    else -> DeleteChange(version)
+                }
+                changes.add(WaitingChange(change, subject))
+            }
+            changes
+        }
+
+    /** Two changes of an entry as one (null: nothing is left to send); without an earlier one the later stands as it is. */
+    private fun merge(entryId: String, earlier: EntryChange?, later: EntryChange): EntryChange? =
+        if (earlier == null) later
+        else ChangeProcessor(0.toByte()).mergeChange(ChangeEntry(entryId, earlier, QueuedState.INSTANCE),
+            ChangeEntry(entryId, later, QueuedState.INSTANCE))?.change
+
+    private fun row(entryId: String, groupId: String, kind: EntryKind, change: EntryChange, subject: String?,
+                    waitingSubject: String?): PendingChangeEntity {
         val (operation, value, key, version) = when (change) {
             is CreateChange -> Quad("create", change.value, change.id, null)
             is UpdateChange -> Quad("revise", change.value, change.token, change.baseVersion)
             is DeleteChange -> Quad("delete", null, null, change.baseVersion)
             else -> throw IllegalStateException("Unknown change: $change")
         }
-        val input = when (value) {
-            is EntryInput -> Json.encodeToString(EntryInDtoSerializer.INSTANCE as KSerializer<EntryInDto>, body(value, entryId))
-            is Settlement -> JsonObject(mapOf("id" to JsonPrimitive(entryId), "kind" to JsonPrimitive(EntryKind.Settlement.name),
-                "from" to JsonPrimitive(value.from), "to" to JsonPrimitive(value.to), "amount" to JsonPrimitive(value.amount.toPlainString()),
-                "date" to JsonPrimitive(value.date.toString()), "note" to JsonPrimitive(value.note))).toString()
-            is RecurringEntryInput -> recurringBody(value, entryId).toString()
-            is EntryPayload -> Json.encodeToString(AccountEntryInDtoSerializer.INSTANCE as KSerializer<AccountEntryInDto>, value.body)
-            is StoredValue -> value.json
-            else -> null
-        }
-        val contentType = when (value) {
-            is Settlement -> "settlement"
-            is RecurringEntryInput -> "recurring"
-            is StoredValue -> value.contentType
-            else -> input?.let { "entry" }
-        }
+        val stored = storedValue(value, entryId)
         return PendingChangeEntity(UUID.randomUUID().toString(), entryId, groupId, accountId.invoke() as String,
-            clock.millis(), operation, input, key, (version as? KnownBaseVersion)?.value, "waiting", null, null,
-            // A recurring entry's changes are the recurring_entry subject's (the sync sends them to recurring-entries).
-            subject ?: if (value is RecurringEntryInput) "recurring_entry" else (value as? StoredValue)?.subject ?: subject(kind), contentType)
+            clock.millis(), operation, stored.json, key, (version as? KnownBaseVersion)?.value, "waiting", null, null,
+            // A change without a value (a delete) names no subject itself: it keeps the waiting row's, if there is one.
+            subject ?: (if (value == null) waitingSubject else stored.subject) ?: subject(kind), stored.contentType)
+    }
+
+    /** A change's value as its row keeps it: the input, its content type and the subject it names itself (null: the kind's). */
+    private fun storedValue(value: Any?, entryId: String): StoredValue = when (value) {
+        is EntryInput -> StoredValue(Json.encodeToString(EntryInDtoSerializer.INSTANCE as KSerializer<EntryInDto>, body(value, entryId)), "entry", null)
+        is Settlement -> StoredValue(JsonObject(mapOf("id" to JsonPrimitive(entryId), "kind" to JsonPrimitive(EntryKind.Settlement.name),
+            "from" to JsonPrimitive(value.from), "to" to JsonPrimitive(value.to), "amount" to JsonPrimitive(value.amount.toPlainString()),
+            "date" to JsonPrimitive(value.date.toString()), "note" to JsonPrimitive(value.note))).toString(), "settlement", null)
+        // A recurring entry's changes are the recurring_entry subject's (the sync sends them to recurring-entries).
+        is RecurringEntryInput -> StoredValue(recurringBody(value, entryId).toString(), "recurring", "recurring_entry")
+        is EntryPayload -> StoredValue(Json.encodeToString(AccountEntryInDtoSerializer.INSTANCE as KSerializer<AccountEntryInDto>, value.body), "entry", null)
+        is StoredValue -> value
+        else -> StoredValue(null, null, null)
     }
 
     /** The subject of a kind's changes, as the first commit's SQL names them: entry, settlement, account_entry. */
     private fun subject(kind: EntryKind): String = kind.name.replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
 
-    /** A waiting change's input as stored, for the merge (which keeps the later value). */
-    private class StoredValue(val json: String?, val contentType: String?, val subject: String) : EntryValue
+    /** A change's input as stored: a new row's, or a waiting one's for the merge (which keeps the later value). */
+    private class StoredValue(val json: String?, val contentType: String?, val subject: String?) : EntryValue
+
+    /** A waiting row as the change it holds, with its subject (which a delete's change doesn't carry). */
+    private class WaitingChange(val change: EntryChange, val subject: String)
 
     private data class Quad(val operation: String, val value: Any?, val key: String?, val version: BaseVersion?)
 
